A set of quality data with distinct LUTs reports one overall state. When its LUTs do not all share the same state, that result is simply a warning, and nothing tells the caller which LUTs are in which state. Anyone who wants to show or act on the deviating LUTs has to walk the list and repeat the state evaluation by hand.

Please let callers get the contained LUT quality data broken down by overall state, consistent with how the overall result is determined. The reported overall state and the persisted data must stay as they are.

The method doGetState asks every contained LutQualityData for getLutState().getOverallState(true) and puts the answers into a TreeSet. From then on only the number of distinct states matters: none gives OK, exactly one is taken over, and several give WARN. The link between a state and the LUT it came from is dropped as soon as it goes into the set, so a caller who receives WARN cannot tell from it whether one LUT deviates or most of them do.

Take three entries whose overall states are OK, WARN and OK. Today the set holds two states, the result is WARN, and that is all anyone learns. What I want is the same WARN, plus a way to see that the first and third entries belong to OK and the second to WARN. If all three are OK, the set holds one state and the result is OK; a breakdown then has a single key, OK, with all three entries under it in their list order.

A caller can already loop over getUnmodifiableLutQualityDataList and evaluate each entry, but that means knowing that getOverallState has to be called with true, exactly as doGetState does it. If the two ever drift apart, a display could name LUTs that do not explain the reported result. So the grouping belongs in this class, and doGetState should be computed from it rather than keep a second loop of its own.

I add getLutQualityDataByState, which returns a SortedMap from State to the list of entries with that state. A TreeMap without a comparator orders its keys just as the present TreeSet orders its elements, so State needs nothing it does not already provide. I considered a lookup that takes a State and returns the matching entries, but then a caller has to know all possible states and ask for each one, and doGetState could not be built on it. The map answers both questions in one pass, and it holds only states that really occur.

In doGetState the local variable stays called states and becomes that map. Its size is still the number of distinct states, because entries with equal states end up under one key, so the checks for zero and for one keep their meaning. Only the single-state case needs another call, lastKey in place of last. For the OK, WARN, OK example the map has size 2 and the method still falls through to WARN; for three OK entries it has size 1 and lastKey gives OK; with no entries the size is 0 and the answer is OK as before.

Persistence needs care. The neighbouring getter for the unmodifiable list carries @Transient, which tells me the mapping probably works on getters, so a new no-argument getter without that annotation would likely be taken for a persistent property. I put @Transient on it as well, and since there is no new field, nothing is added to what gets stored. The method is final, like that neighbour. CalibrationData and AbstractQualityCheckData extend this class and simply inherit it; a subclass that already declares the same signature would clash, which is improbable but worth a compile of the whole project.

The map and its lists are built afresh on each call, so a caller may sort or trim them without touching the contained list. The entries themselves are the same objects, though, not copies, and the map does not follow later additions or state changes. I say so in the Javadoc, because a caller who keeps the map could otherwise expect it to stay current. An entry whose getLutState returns null fails with a NullPointerException now and will still do so, and I see no reason to hide that here.

A test should pin down the mixed case: entries with OK, WARN and OK give two keys, the OK list holds the first and third entries in that order, and the overall state is WARN. It should also check that an instance without entries gives an empty map and OK, that a uniform set gives one key equal to the overall state, and that clearing a returned list leaves the contained data alone. A round trip through the persistence layer would confirm that the new getter is ignored there.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -150,6 +150,38 @@
 	}
 
 	/**
+	 * Return all contained {@link LutQualityData} grouped by their overall state.
+	 * <p>
+	 * The map contains only states that at least one {@link LutQualityData} has, in the
+	 * natural order of {@link State}. Entries with the same state keep the order of the
+	 * contained list.
+	 * </p>
+	 * <p>
+	 * The map and its lists are created on every call. Changing them does not affect this
+	 * instance, and they do not reflect later changes. The entries are not copied.
+	 * </p>
+	 * 
+	 * @return contained {@link LutQualityData} by overall state, empty if there are none
+	 * @see #getUnmodifiableLutQualityDataList()
+	 */
+	@Transient
+	public final SortedMap<State, List<LutQualityData>> getLutQualityDataByState() {
+		SortedMap<State, List<LutQualityData>> result = new TreeMap<State, List<LutQualityData>>();
+
+		for (LutQualityData next : this.getUnmodifiableLutQualityDataList()) {
+			State state = next.getLutState().getOverallState(true);
+			List<LutQualityData> sameState = result.get(state);
+			if (sameState == null) {
+				sameState = new ArrayList<LutQualityData>();
+				result.put(state, sameState);
+			}
+			sameState.add(next);
+		}
+
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("unchecked")
@@ -175,12 +207,8 @@
 
 	@Override
 	protected final State doGetState() {
-		// The TreeSet drops duplicate states, so the size counts distinct states.
-		SortedSet<State> states = new TreeSet<State>();
-
-		for (LutQualityData next : this.getUnmodifiableLutQualityDataList()) {
-			states.add(next.getLutState().getOverallState(true));
-		}
+		// Entries with the same state share one key, so the size counts distinct states.
+		SortedMap<State, List<LutQualityData>> states = this.getLutQualityDataByState();
 
 		// no states -> OK
 		if (states.size() == 0) {
@@ -189,7 +217,7 @@
 
 		// single state -> take it over
 		if (states.size() == 1) {
-			return states.last();
+			return states.lastKey();
 		}
 
 		// multiple states -> WARN
